The Dailymotion extractor does its format work twice. After it has built the formats it returns, it scans the master playlist again, puts together a second set of formats from that scan, and never uses it. The extraction method also spells out eight nearly identical thumbnail lookups and mixes title, thumbnail and playlist handling in one long body, so it is hard to see what callers really receive. Please remove the wasted work and the repetition, and make the steps of an extraction easy to follow. The title, thumbnail, formats and failure behaviour must stay as they are.

The end of `extractVideo` is misleading. The loop over `bitrateMatcher` fills `formatsList`, and the method then runs `httpUrlPattern` over the same `masterPl`, collects every match in `urlList`, and combines the two lists into `manualList`. The last statements are `video.formats = formatsList` and `return video`. Nothing reads `manualList` after it is filled, so the second scan has no effect on the result.

This costs more than a few cycles. The code looks as if it matters, because it sets `videoFormat` to "m3u8" and copies the height and size across. A maintainer who wants to change the format type could easily edit that line and then wonder why the returned formats do not change.

I considered the opposite repair, which is to return `manualList`. That would change what callers get, since the returned formats would then have `videoFormat` set, and nothing in the first loop does that. It would also be fragile, because `manualList` pairs entries by position. `urlList` takes every line that starts with http, while `formatsList` only holds variants that the bitrate pattern matched.

Suppose a playlist has three variants and the bitrate pattern misses the second. `formatsList` then has two entries, for the first and third variants, and `urlList` has three links. At index 1 the old pass joins the size and height of the third variant with the link of the second. The list that is returned today takes link, height and bandwidth from one match, so it does not have this problem. Dropping the second pass is therefore the right direction, and `httpUrlPattern` goes with it, since it is private and serves only that scan.

The other repetition is in the thumbnail block, where `JsonValueFetcher(imgJsonObj, n)` is written eight times with n running from 0 to 7. Only the index differs, and the comment above the calls already describes the whole range. I build the fetchers with `Array(8)`, whose initialiser receives the indices 0 to 7 in ascending order, and spread that array into `firstSuccessful`. The fallback "" stays the first argument, and the order from largest to smallest key is kept.

The spread assumes that `firstSuccessful` declares its fetchers as a `vararg`. A call with a default followed by eight arguments of one type makes that very probable, but it still has to be confirmed by compiling. Handing over an array does not change when the fetchers are constructed, because the present call also creates all eight before `firstSuccessful` runs.

With both simplifications in place, it makes sense to split the method by result. `extractVideo` keeps the title, then asks `findThumbnail` for the thumbnail and `fetchFormats` for the formats. Both helpers take the parsed `videoData`, are private, and sit directly below the method that uses them. I prefer this to leaving one long body, because each helper then has one result and its own failure rule.

The two failure rules differ and must not be merged. Today any exception while reading the thumbnails is swallowed and `thumbnailUrl` is not assigned. `findThumbnail` returns null in that case, and the `?.let` in `extractVideo` skips the assignment. An empty string is not null, so if `firstSuccessful` falls back to "", that value is still assigned exactly as it is now. Reading the duration and the playlist has no such catch, and `fetchFormats` adds none, so a missing `duration` or `qualities` field still ends the extraction with an exception. The order is also the same: title, thumbnail, duration, playlist.

`fetchFormats` does the download as well as the parsing. I thought about a helper that only takes the playlist text, which would be slightly easier to test. It would also need the duration as a parameter, and it would leave the `qualities` lookup behind in `extractVideo`. Passing `videoData` gives both helpers the same shape and keeps everything that concerns formats together. While I am there, I give the playlist address a name, `masterUrl`, instead of piping it through `let`, and I drop the redundant parentheses around the values assigned to `format`.

Take a variant with bandwidth 1200000, resolution 1280x720 and a link that ends in .m3u8. Under the present lines the bitrate becomes 1200.0, the height is "720", and one format is added to `formatsList`. The link is then found a second time, a second `VideoFormat` is filled with the same size, and that object is discarded. Under the new lines the first part runs with the same values, and the method returns that one format without building the second.

For the thumbnails, take metadata without a `thumbnails` object. At present `getJSONObject` throws, the catch takes over, and the thumbnail stays unset while the extraction goes on. With the helper, the same exception gives null and nothing is assigned, so the title and the formats still arrive. If `thumbnails` exists, index 0 is still tried before index 1, so the largest available size should win as before.

One detail deserves a check. The discarded pass reads `videoHeight` from each format, which is probably a number derived from `height`. If that getter can throw on an odd height, the old pass could abort an extraction whose real result was already complete, and that would no longer happen. I do not expect this for ordinary playlists, and I would not keep a useless loop for its sake. Apart from that, callers should see no difference: `extractVideo` keeps its signature, and the code elsewhere that creates the extractor with `Dailymotion()` needs no change, because no constructor is introduced.

A test should pin the results, not the helpers. With canned metadata and a playlist of two variants, it should expect two formats in playlist order, each with the link, height and size of its own variant. A second case should omit `thumbnails` and expect the title and formats to be present with the thumbnail left unset. A third should omit `duration` and expect an exception. If the HTTP calls cannot be replaced in a test, comparing the output for one video before and after the change is the practical substitute.

@@ -27,11 +27,6 @@
                 ".*\\n(https?.*\\.m3u8)"
     )
 
-    /**
-     * MULTILINE lets ^ match at every line start, so each line beginning with http is found.
-     */
-    private val httpUrlPattern: Pattern = Pattern.compile("^http.*", Pattern.MULTILINE)
-
     override val urlPattern: String get() {
         return "(?ix)" +
                 "https?:\\/\\/(?:(?:(?:www|touch|geo)" +
@@ -57,31 +52,37 @@
         // The title is required: getString throws if it is missing, unlike the thumbnail below.
         video.videoTitle = videoData.getString("title")
 
-        try {
+        // the thumbnail stays unset if it cannot be read
+        findThumbnail(videoData)?.let { video.thumbnailUrl = it }
+        video.formats = fetchFormats(videoData)
+        return video
+    }
+
+    /**
+     * Returns the thumbnail link, or null if reading the thumbnails throws.
+     */
+    private fun findThumbnail(videoData: JSONObject): String? {
+        return try {
             val imgJsonObj = videoData.getJSONObject("thumbnails")
             // Fetchers 0 to 7 read the keys 1080 down to 60, largest first.
-            video.thumbnailUrl = firstSuccessful(
-                "",
-                JsonValueFetcher(imgJsonObj, 0),
-                JsonValueFetcher(imgJsonObj, 1),
-                JsonValueFetcher(imgJsonObj, 2),
-                JsonValueFetcher(imgJsonObj, 3),
-                JsonValueFetcher(imgJsonObj, 4),
-                JsonValueFetcher(imgJsonObj, 5),
-                JsonValueFetcher(imgJsonObj, 6),
-                JsonValueFetcher(imgJsonObj, 7)
-            ) as String
+            val fetchers = Array(8) { JsonValueFetcher(imgJsonObj, it) }
+            firstSuccessful("", *fetchers) as String
         } catch (e: Exception) {
-            // the thumbnail stays unset
+            null
         }
+    }
 
+    /**
+     * Downloads the master playlist and returns one format per matched variant, in playlist order.
+     * Missing JSON fields throw.
+     */
+    private fun fetchFormats(videoData: JSONObject): ArrayList<VideoFormat> {
         val duration = videoData.getInt("duration").toFloat()
         // The master playlist URL comes from the first entry of qualities.auto.
-        val masterPl = videoData.getJSONObject("qualities")
+        val masterUrl = videoData.getJSONObject("qualities")
             .getJSONArray("auto")
-            .getJSONObject(0).getString("url").let {
-                PageFetcher.fetch(it, HttpClientProvider.createClient())
-            }
+            .getJSONObject(0).getString("url")
+        val masterPl = PageFetcher.fetch(masterUrl, HttpClientProvider.createClient())
 
         val formatsList = ArrayList<VideoFormat>()
 
@@ -94,31 +95,12 @@
             // Bandwidth in bits per second becomes kilobits, so 1200000 gives 1200.0. A
             // non-integer value throws NumberFormatException.
             val bitrate = bitrateMatcher.group(1).toInt() / 1000.0f
-            format.height = (bitrateMatcher.group(2))
-            format.videoLink = (bitrateMatcher.group(3))
-            format.videoSize = (duration.toSafeLong(bitrate))
+            format.height = bitrateMatcher.group(2)
+            format.videoLink = bitrateMatcher.group(3)
+            format.videoSize = duration.toSafeLong(bitrate)
             if (format.videoLink.isNotEmpty()) formatsList.add(format)
         }
 
-        val urlList = ArrayList<String>()
-        val httpUrlMatcher = httpUrlPattern.matcher(masterPl)
-        while (httpUrlMatcher.find()) {
-            val urlRes = httpUrlMatcher.group()
-            urlList.add(urlRes)
-        }
-
-        val manualList = ArrayList<VideoFormat>()
-        for (i in 0 until formatsList.size) {
-            if (i >= urlList.size) break
-            val format = VideoFormat()
-            format.videoLink = urlList[i]
-            format.videoSize = formatsList[i].videoSize
-            format.videoFormat = "m3u8"
-            format.height = formatsList[i].videoHeight.toString()
-            manualList.add(format)
-        }
-
-        video.formats = formatsList
-        return video
+        return formatsList
     }
 }
